The top news list is fetched only when the screen resumes. Someone who leaves it open keeps reading the same rows however old they get, and if that one fetch fails, nothing tries again until they go away and come back.

While the list is on screen it should refresh itself about every five minutes, in addition to the fetch on resume. New results should replace the rows just as they do today, and failures should be handled as they are now. No periodic requests should go out while the screen is paused or the list is out of sight.

The whole fetch sits in onResume: it makes sure an adapter exists, then subscribes to api.findTop3() with Top3ListAction for results and Top3ErrorAction for failures. The comment there says that returning to the screen fetches the list again, and that is true, but returning is also the only trigger. As long as the fragment stays resumed, nothing asks for the list a second time. For a list of top news that is a real gap, because a resumed screen is exactly the one somebody is looking at.

A timeline shows it. Say the screen resumes at minute 0 and the ranking changes at minute 2. With the present lines there is one request, at minute 0, and at minute 20 the reader still has the minute 0 rows. With a five minute interval there are requests at minutes 0, 5, 10, 15 and 20, so the change turns up at about minute 5. The failure case gains as well: if the request at minute 0 fails because the network is down, today the list waits for another resume, whereas the timer gives it a second attempt at minute 5.

I want the timer to follow the resumed state, since that is already what drives the fetch. A Handler on the main looper with a Runnable that plans its own next turn is enough. onResume fetches at once and plans the first turn, and onPause takes the waiting turn away. If the screen pauses at minute 7, the turn due at minute 10 never runs. If it resumes at minute 9, it fetches immediately and the next turn falls at minute 14, so the interval always counts from the latest resume.

The other obvious route is an interval observable from the Rx library, handed to addSubscription like the request itself. I decide against it because the timer's life would then depend on when the base class drops its subscriptions, which I would have to check first; if that happens only on destroy, the timer would keep running behind a paused screen. Cancelling a Handler callback in onPause makes the stop explicit in this class. A repeating observable would also need care so that one failed request does not end the whole sequence, while separate requests cannot affect each other that way.

Resumed does not always mean seen. MainFragment places this fragment through its child fragment manager, and a parent that is merely hidden leaves its children resumed. So each turn checks lv_top3.isShown(), which looks at the list and every ancestor view, before it sends anything. isHidden() on the fragment would be the wrong question, because it says nothing about a hidden parent. A skipped turn still plans the next one; otherwise a single hidden moment would stop the refresh until the next resume.

That skip has a small cost. If the list is hidden from minute 4 to minute 12, the turns at 5 and 10 send nothing and the next request goes out at minute 15, so the rows can stay old for up to one more interval after they reappear. I accept that. Fetching the moment the list becomes visible again would need visibility callbacks passed down from the parent, which is a lot of machinery for a few minutes' gain.

Reading lv_top3 inside the delayed task is safe only if no turn outlives the view, because onDestroyView calls ButterKnife.unbind and the bound fields are no longer usable after that. The platform pauses a fragment before it destroys its view, so removing the callback in onPause covers this. The Handler and the task both live on the main thread, so a turn cannot slip in halfway through the removal. The planning step also removes any waiting turn before it posts a new one, which keeps one chain of turns even if it is ever called twice in a row.

The request itself moves into one method that both onResume and the timer use, so a periodic result takes the same road as a resume result. updateList already clears the adapter, adds the new items and notifies, so a refresh replaces the rows and does not pile them up, and it needs no change. What does deserve a look is Top3ErrorAction: if it shows a message, a reader who stays offline with the screen open will probably see that message once per interval. At five minutes I find that tolerable.

Five minutes is a judgement. Much shorter would multiply requests for a short list that is unlikely to change every minute, and much longer would hardly help anyone who keeps the screen open. It is a named constant so that it is easy to adjust. The class comment also has to change, because it currently presents onResume as the only moment a fetch happens.

A test should pin down the timing with a controlled main looper and a fake api. After a resume there is exactly one call; after five minutes there are two; after a pause, any further time adds none; and a new resume adds one at once. A second case should hide a parent view, let one interval pass, expect no call, show the parent again and expect a call at the following turn. A third should let the first request fail and check that the next turn still asks again and fills the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the news list from api.findTop3 with a "more" row. onViewCreated installs a fresh
- * Top3Adapter plus the item and "more" listeners. Each onResume fetches again, sending results
+ * Top3Adapter plus the item and "more" listeners. Each onResume fetches again, and so does every
+ * REFRESH_INTERVAL_MS while the fragment stays resumed and the list is in sight. Results go
  * through Top3ListAction to updateList and failures to Top3ErrorAction.
  */
 package com.obneno.sns.ui.ruyu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,23 @@
     @Bind(R.id.rl_more)
     RelativeLayout rl_more;
 
+    // How long the list may stay on screen before it is fetched again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Top3Adapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still be out of sight, for example inside a hidden parent.
+            // Such a turn sends no request, but the next one is planned all the same.
+            if (lv_top3.isShown()) {
+                fetchTop3();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public static NewsTop3Fragment newInstance() {
         return new NewsTop3Fragment();
@@ -65,6 +84,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // refreshTask reads lv_top3, so no turn may be left waiting once the view can go away.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onViewCreated normally sets the adapter first, so this creates one only when that has
@@ -73,8 +99,9 @@
             adapter = new Top3Adapter(getActivity());
         }
         // Runs on every resume, so returning to the screen fetches the list again.
-        addSubscription(RxSchedulers.applySchedulers(api.findTop3())
-                .subscribe(Top3ListAction.create(this), Top3ErrorAction.getInstance()));
+        fetchTop3();
+        // The interval counts from the latest resume.
+        scheduleRefresh();
     }
 
     @Override
@@ -94,4 +121,16 @@
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    // Results and failures are handled alike whether a resume or refreshTask asked for the list.
+    private void fetchTop3() {
+        addSubscription(RxSchedulers.applySchedulers(api.findTop3())
+                .subscribe(Top3ListAction.create(this), Top3ErrorAction.getInstance()));
+    }
+
+    // Removing first keeps at most one turn waiting.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
